The restore-progress test tries to make one file immutable with `chattr` so that deleting it fails. The comment says this happens only "where the file system allows it", but on a machine without `chattr` the test errors out before the restore even runs. The cleanup in `finally` also calls `chattr` unconditionally. If that call throws, it replaces whatever assertion failure the test was reporting. The test should skip pinning when the tool is unavailable and still run the restore. It should also check what becomes of `pinned.txt` whether or not the pin took hold.

The test decides whether it can pin a file by starting `chattr +i` through a `ProcessBuilder` and comparing the exit code with 0. That handles one failure well. When `chattr` exists but the file system refuses the immutable flag, `waitFor` returns non-zero and `canPin` becomes false. It does not handle the tool being missing. In that case `start()` throws an `IOException`, and because the method is declared `throws Throwable`, the exception ends the test before `RestoreProgress.main` is called. So the comment's promise that pinning happens only where possible is false on any system without that binary. The whole restore case, including the outside-path and symbolic-link checks that have nothing to do with pinning, is lost there.

The cleanup has a related flaw. The `finally` block always runs `chattr -i` on the pinned file, even when `canPin` is false. With the tool missing, that second `start()` throws too. An exception thrown from `finally` replaces any assertion error coming out of the `try`, so a real failure of the restore message check would be reported as an unrelated `IOException`. Clearing a flag that was never set is pointless in any case.

I want one helper that runs `chattr` with a flag and reports success as a boolean. A failure to start the process counts as false, the same as a non-zero exit. Both the pin and the unpin go through it. The unpin runs only when `canPin` is true. It cannot throw for a missing tool in that case, since the tool was evidently there a moment earlier. Catching the `IOException` inline at each of the two call sites would also work, but it would duplicate the process handling. A helper keeps the two uses symmetric. It needs `java.io.IOException` imported. `InterruptedException` from `waitFor` can still propagate, which is fine because the test method throws `Throwable`.

I considered skipping the whole test with an assumption when `chattr` is absent. I reject that. Only one assertion depends on the pin, and it is already written as `!canPin || ...`. The test's own design says the rest must run regardless. Skipping would throw away coverage instead of fixing the crash.

Once pinning is allowed to fail quietly, the pinned-file part of the test checks nothing on such machines, because the existing log check is vacuous when `canPin` is false. A small, sound check holds on both paths. `pinned.txt` is one of the backup's sources, so the restore either fails to delete it and leaves it as it was, or deletes it and extracts it again from the archive. An immutable file also cannot be opened for writing, so a failed extraction cannot truncate it. Either way its content afterwards is "pinned". The new check runs after the `finally` has cleared the flag, so reading the file is unaffected.

Here is an example without `chattr` installed. At present, `new ProcessBuilder("chattr", "+i", ...).start()` throws, no pop-up is ever shown, and the test errors. With the helper, `canPin` is false and the restore runs. The single `RESTORED_WITH_ERROR` message is still expected, because `../outside.txt` lies outside the base. The deletion-log check is skipped, and `pinned.txt` is checked to read "pinned" after being deleted and re-extracted.

Here is an example with `chattr` present and the flag accepted. The flow matches the present lines: `canPin` is true, the deletion failure for `pinned.txt` must appear in the log, and `finally` clears the flag. The new content check also confirms the immutable file kept its text.

I also need to fix the comment above `canPin`, since pinning now depends on `chattr` being installed as well as on the file system. I need to fix the `finally` comment too, so it explains why only a pin that was actually set gets cleared. No other test or message text changes, and the expected pop-up list and stdout stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -142,8 +143,9 @@
         File outside = write(new File(tmp.getRoot(), "outside.txt"), "outside");
         File elsewhere = write(new File(tmp.getRoot(), "elsewhere/kept.txt"), "kept");
         Files.createSymbolicLink(new File(base, "components/link").toPath(), elsewhere.getParentFile().toPath());
-        // an immutable file, which even root cannot delete, where the file system allows it
-        boolean canPin = new ProcessBuilder("chattr", "+i", pinned.getPath()).start().waitFor() == 0;
+        // an immutable file, which even root cannot delete, where chattr is installed and the file
+        // system allows it
+        boolean canPin = chattr("+i", pinned);
         File savedLog = new File(tmp.getRoot(), "saved.log");
 
         PrintStream stdout = System.out;
@@ -158,8 +160,11 @@
             assertEquals(Arrays.asList(strings.getString("RestoreProgress.RESTORED_WITH_ERROR")), user.messages);
         } finally {
             System.setOut(stdout);
-            // The pin is cleared in finally so the temporary folder can be deleted.
-            new ProcessBuilder("chattr", "-i", pinned.getPath()).start().waitFor();
+            // The pin is cleared in finally so the temporary folder can be deleted. Only a pin that
+            // was set is cleared, so a missing chattr cannot throw here and hide the test's failure.
+            if (canPin) {
+                chattr("-i", pinned);
+            }
         }
         // main prints the sources and notes to stdout.
         assertEquals("Source: [components, ../outside.txt, pinned.txt]\nNotes: before the update\n", out.toString());
@@ -174,5 +179,22 @@
         assertTrue(log.contains("Path is outside of the base directory: ../outside.txt"));
         // When the file could be pinned, its failed deletion must be logged.
         assertTrue(!canPin || log.contains(strings.getString("RestoreProgress.ERROR_DELETING") + ": pinned.txt"));
+        // Pinned or not, pinned.txt keeps its backed-up content: an undeletable file stays as it
+        // was, and a deleted one is extracted again.
+        assertEquals("pinned", read(pinned));
+    }
+
+    /**
+     * Runs chattr with the given flag on the file and reports whether it succeeded. Where chattr
+     * is not installed, starting it throws, which counts as a failure rather than an error.
+     */
+    private static boolean chattr(String flag, File file) throws InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder("chattr", flag, file.getPath()).start();
+        } catch (IOException notInstalled) {
+            return false;
+        }
+        return process.waitFor() == 0;
     }
 }
